A treatment row whose repetition count is blank or missing makes the import fail with a NumberFormatException, even when every treatment in the trial uses the same count. Code that sets up the import should be able to give a default repetition count, at least 1, that applies to such rows and stays in force from one parse to the next. It should also be able to find out which treatments of the current parse received it, so the user can be told. Non-numeric counts must still fail, and without a default nothing changes.

The repetition count is the only treatment field that has no tolerance for an empty cell. The row's value for NB_REPETITIONS goes straight into Integer.parseInt, and parseInt throws NumberFormatException for null, for an empty string and for a string of spaces alike. The comment above the call already says that the surrounding catch only handles ControleImportTraitementException, so the failure leaves construire. The short name just below is treated quite differently: when it is null or empty, a generated one takes its place.

Take a row where NB_REPETITIONS is "" and suppose the person running the import knows every treatment is repeated four times. Today that row throws, whatever the rest of it contains. With a default of 4 configured, the treatment gets 4 repetitions and the import carries on. A row with "3" gives 3 in both situations, because a count written in the file always wins over the default.

I don't want to hard-code a fallback such as 1. A short name is only a label, so inventing one is harmless, but a repetition count shapes the experimental design, and a silent 1 could produce a wrong protocol that looks valid. The value therefore has to come from whoever sets up the import, and having none has to remain the initial state. A nullable Integer expresses that directly: null means that no default was given, and the condition then falls through to the same parseInt call on the same value, with the same exception.

The condition has to separate "nothing was written" from "something wrong was written". I treat null and whitespace-only text as absent, which is why the test trims before calling isEmpty. I do not trim the value that gets parsed. A cell such as " 3" is refused by parseInt now and stays refused, and "abc" fails whether or not a default is set. Making the parser more lenient is a separate decision, and mixing it in here would alter results for callers that never asked for the option.

Filling in a number on the user's behalf should leave a trace. I keep a second list with the treatments that received the default, in row order, and expose it through a getter. Recording the Traitement objects is more useful than a counter or a boolean, since a screen can then show their names. That list describes one parse, so prepare has to clear it next to traitements; otherwise a second parse would report treatments that are no longer among the imported ones. The default itself is configuration, so prepare leaves it alone.

The setter refuses anything below 1 with an IllegalArgumentException. Zero or negative repetitions make no sense as a blanket value, and it is better to fail where the mistake is made than to spread it over many rows. I leave counts read from the file as they are: parseInt accepts "0" today, and rejecting it would be a change of behaviour. Passing null to the setter is allowed and switches the option off again.

Existing callers are unaffected. ImportProtocoleCommand builds the importer with the no-argument constructor and so ends up without a default. ImportTraitementsWizard gets hold of the instance through a cast, so it would be a natural place to offer the setting later. Whether the generic CSV layer lets a row with an empty or unmapped repetition column reach construire still has to be checked before that wizard work starts; this class can only decide what happens once the row arrives.

A test should pin down four things. Without a default, a blank count still throws NumberFormatException. With a default of 4, rows holding null, "" and "  " all give 4 and appear in the new list, while "3" gives 3 and does not. With the same default, "abc" still throws. Finally, after prepare the list is empty, and a further blank row still receives 4. A short check that the setter rejects 0 and accepts null completes the picture.

@@ -29,6 +29,13 @@
 
     /** Liste des traitements importés. */
     private final ArrayList<Traitement> traitements = new ArrayList<Traitement>();
+
+    /** Nombre de répétitions des lignes qui n'en indiquent pas, null si aucune valeur par défaut n'est définie. */
+    private Integer nbRepetitionsParDefaut;
+
+    /** Liste des traitements importés ayant reçu le nombre de répétitions par défaut. */
+    private final ArrayList<Traitement> traitementsNbRepetitionsParDefaut = new ArrayList<Traitement>();
+
     /**
      * Counts the rows passed to construire; prepare does not reset it, so the generated short
      * names keep rising across a second parse.
@@ -90,9 +97,17 @@
 
             // Initialisation du nom long du traitement à importer
             trait.setNom(String.valueOf(row.get(TraitementsColonnesRefs.TRAITEMENT_NOM_LONG)));
-            // Throws NumberFormatException on an empty or non-numeric value; only
-            // ControleImportTraitementException is caught below.
-            trait.setNbRepetitions(Integer.parseInt(row.get(TraitementsColonnesRefs.NB_REPETITIONS)));
+
+            // Initialisation du nombre de répétitions : la valeur par défaut ne remplace qu'une valeur absente
+            String nbRepetitions = row.get(TraitementsColonnesRefs.NB_REPETITIONS);
+            if (nbRepetitionsParDefaut != null && (nbRepetitions == null || nbRepetitions.trim().isEmpty())) {
+                trait.setNbRepetitions(nbRepetitionsParDefaut);
+                traitementsNbRepetitionsParDefaut.add(trait);
+            } else {
+                // Throws NumberFormatException on a non-numeric value, and on an empty one when no
+                // default is set; only ControleImportTraitementException is caught below.
+                trait.setNbRepetitions(Integer.parseInt(nbRepetitions));
+            }
 
             // Si le nom court n'a pas été initialisé
             if (trait.getNomCourt() == null || trait.getNomCourt().isEmpty()) {
@@ -198,6 +213,7 @@
         // Resets state before a new parse; facteurs = null makes the next construire rebuild the
         // factors from the column mapping.
         traitements.clear();
+        traitementsNbRepetitionsParDefaut.clear();
         facteurs = null;
     }
 
@@ -257,6 +273,26 @@
         return facteurs;
     }
 
+    /**
+     * Sets the repetition count given to rows that have none; null, the initial value, makes such
+     * rows fail. The setting is kept by prepare.
+     */
+    public void setNbRepetitionsParDefaut(final Integer nbRepetitionsParDefaut) {
+        if (nbRepetitionsParDefaut != null && nbRepetitionsParDefaut < 1) {
+            throw new IllegalArgumentException(
+                    "Le nombre de répétitions par défaut doit être supérieur ou égal à 1 : " + nbRepetitionsParDefaut);
+        }
+        this.nbRepetitionsParDefaut = nbRepetitionsParDefaut;
+    }
+
+    /**
+     * Returns the treatments of the current parse that received the default repetition count, in
+     * row order.
+     */
+    public ArrayList<Traitement> getTraitementsNbRepetitionsParDefaut() {
+        return traitementsNbRepetitionsParDefaut;
+    }
+
     public ArrayList<Traitement> getTraitements() {
         return traitements;
     }
